The emoji pager only works if the list it was given never changes. If emojis are added to or removed from that list later, the pages already handed out throw a ConcurrentModificationException when read, and notifying the pager changes nothing, because the page split and count stay as they were at construction. Callers should be free to change their list while the pager is up. What is on screen should stay usable and unchanged until notifyDataSetChanged is called, even if an element was only replaced. That call should then show the current list, with the right number of pages and every grid refreshed.

The adapter divides the emoji list into pages once, inside the constructor, and each page is the direct result of subList on the caller's own list. A subList is a view and not a copy: it remembers the structural state of its parent, and almost any call on it after the parent has gained or lost an element throws ConcurrentModificationException. The header comment admits as much by telling callers that the list must not be structurally modified after construction.

That rule is a weakness more than a contract. Emoji lists are the sort of thing that grows or shrinks while a panel is open, and the natural Android reaction is to change the list and call notifyDataSetChanged. Here that does not help. getCount returns pageCount, a field assigned while constructing, and nothing recomputes it. So the pager keeps the old number of pages, and the grids keep sublists that are now invalid.

There is a second half to it. Nothing beside getCount answers the pager's question about whether an existing page has moved or gone. The default answer in PagerAdapter is POSITION_UNCHANGED, so even with freshly computed pages ViewPager would leave the grids it already holds attached, each showing its former contents. Recomputing the pages alone would therefore fix only pages that the pager does not hold at that moment.

Take a list that is not of common emojis, with 10 entries and 9 to a page. Today there are two pages, the second being a view over indices 9 to 10. If the caller appends an eleventh emoji, both views are stale, and the next size or get call on either one throws. The grid adapter probably makes such calls on every layout. With the new code both pages are lists of their own, so they keep answering with 9 and 1 entries. After notifyDataSetChanged the second page holds 2 entries and its grid is built again.

Shrinking is the other direction worth checking. With 50 common emojis at 24 per page there are three pages, the last holding 2. Remove those 2 and notify, and today getCount still says 3 while the views behind all three pages are unusable. With the new code getCount stays at 3 with intact copies until the notification, and then becomes 2. The page map has to be emptied before it is refilled, or index 2 would linger with emojis that no longer exist.

So three things belong together. Each page becomes a new ArrayList filled from the subList, which cuts the tie to the caller's list. The splitting moves into a private buildPages method that the constructor calls and that can run again. An override of notifyDataSetChanged runs it first and then calls super, so that by the time the pager asks for the count it gets the new one. The order matters: calling super first would make ViewPager work from the old pages.

I considered computing the pages lazily from the live list, in getCount and instantiateItem, without any stored copy. That fails for a reason specific to ViewPager: it checks that the count has not changed without a notification and throws IllegalStateException if it has. A caller that adds an emoji and triggers a layout before notifying would simply swap one crash for another. Keeping pageCount and the copies frozen between notifications is what makes that interval safe.

For getItemPosition I return POSITION_NONE for every page. A finer answer could keep grids whose emojis did not change, but it would need to track which page and position each grid was built for, and an insertion near the front shifts almost every later page anyway. It would also miss an emoji object that was altered in place, since the old and new pages would compare as equal. Rebuilding a handful of small grids on an explicit notification is cheap by comparison. The visible cost is that the current grid is replaced too.

One behaviour does shift for callers. Replacing an element with set is not a structural change, so today it shows through the subList the next time a page reads it. With copies it appears only after notifyDataSetChanged. I think that is the right trade, since it gives one rule for every kind of change, but the comments have to say so. The header's ban on modification becomes false and must go, and the comment on the page map, which speaks of a sublist, needs the same care.

The constructor keeps its signature. The chat input fragment, the chat activity and the emoji view each construct the adapter with a context, a list, a tag and a scene, and they need no change; for a list that is left alone the pages hold the same emojis in the same order. Whether any of them alters its list afterwards still has to be checked, and one that does should now notify. An empty list needs no special handling: it gives no pages, and it can gain its first page later through a notification.

Tests should pin the interval as well as the result. Build with 10 emojis that are not common, append one, and assert that getCount is still 2 and that instantiating a page does not throw; then notify and check that the last page has 2 entries. Go from 50 common emojis to 48 and expect the count to move from 3 to 2 only on notification. Start from an empty list, add one, notify and expect 1. Finally, with a real ViewPager, confirm that an attached grid is replaced after the call.

@@ -1,8 +1,9 @@
 /*
- * Splits an emoji list into fixed-size pages at construction and shows each page as a GridView
- * backed by its own EmojiGridAdapter. Common emojis get 24 per page in 8 columns, and the rest get
- * 9 per page in 3 columns. Pages are subList views of the given list, so that list must not be
- * structurally modified after construction.
+ * Splits an emoji list into fixed-size pages and shows each page as a GridView backed by its own
+ * EmojiGridAdapter. Common emojis get 24 per page in 8 columns, and the rest get 9 per page in 3
+ * columns. Pages are copies taken at construction and again on every notifyDataSetChanged call, so
+ * the given list may be modified at any time on the main thread. The pager shows such a change
+ * after the next notifyDataSetChanged call.
  */
 package com.alsania.show.adapter;
 
@@ -32,11 +33,17 @@
     private EmojiTagBean emojiTag;
 
     /**
-     * Maps a page index to the sublist of emojis shown on that page.
+     * Maps a page index to a copy of the emojis shown on that page. The copies do not follow later
+     * changes to the given list; buildPages() replaces them.
      */
     private HashMap<Integer, List<EmojiBean>> pageMap = new HashMap<>();
     private EmojiGridAdapter.EmojiScene callback;
 
+    /**
+     * Keeps a reference to the given list and reads it again on each notifyDataSetChanged call.
+     * After adding, removing or replacing emojis in the list, call notifyDataSetChanged to have
+     * the pager show them.
+     */
     public EmojiPagerAdapter(Context context, ArrayList<EmojiBean> emojis,
                              final EmojiTagBean emojiTag, EmojiGridAdapter.EmojiScene callback) {
         this.callback = callback;
@@ -44,6 +51,16 @@
         this.emojis = emojis;
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        buildPages();
+    }
+
+    /**
+     * Splits the current contents of the emoji list into pages, replacing any earlier split. Grids
+     * that are already on screen keep the page list they were created with.
+     */
+    private void buildPages() {
+        // The list may have shrunk since the last split, so pages past the new end must go.
+        pageMap.clear();
         int COUNT = 0;
         if (emojiTag.isCommonEmoji()) {
             COUNT = 24;
@@ -59,7 +76,9 @@
             if (index == pageCount - 1) {
                 limit = this.emojis.size();
             }
-            List<EmojiBean> list = this.emojis.subList(index * COUNT, limit);
+            // Copied, because a subList view throws ConcurrentModificationException once emojis
+            // are added to or removed from the list behind it.
+            List<EmojiBean> list = new ArrayList<>(this.emojis.subList(index * COUNT, limit));
             pageMap.put(index, list);
         }
     }
@@ -72,6 +91,26 @@
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    /**
+     * Splits the emoji list again before telling the pager, so that the pager already sees the new
+     * page count and contents when it reacts.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildPages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The pager asks this for each page it holds after notifyDataSetChanged. One added or removed
+     * emoji can shift all later pages, so every grid is reported as gone and gets built again from
+     * the new pages. The default answer would leave the old grids in place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
